The bench popup test walks through a single opening and a single close. Nothing checks what happens when the bench is opened again later. A popup that kept an earlier page address, or told an earlier owner about a later close, would pass unnoticed. It also never checks that merely showing the popup reports no close, and it leaves the static bench URL overwritten for whatever runs next. Please cover reopening with a changed address and a different owner, check that no close is reported before the tap, and leave the URL setting as it was found.

Today the class has one test method, popupLoadsTheBenchPageAndReportsItsClose, and everything happens inside it: it builds the WebViewFragmentApi, registers it, sets UrlSettings.COMPETE_BENCH_URL, opens a FragmentActivity, shows one popup and taps its close view. It then expects one close and no fragment under CompeteBenchPopupComponent.TAG. That is a sound first pass, but it only describes a popup that is opened once.

The gap is the second opening. The page address comes from a mutable static field, and the listener is handed to each popup through setListener. Both are places where state from an earlier popup could survive into a later one. With only one URL and one counter in play, the present assertions cannot tell the current value from a remembered one. If the component held its listener or its address statically and never refreshed it, the single test would still be green.

A smaller weakness sits in the close count. The value of closes is read only after the tap, where it must be 1. A popup that reported a close while being shown and then stayed silent on the tap would also end at 1. Reading the counter before the tap as well, and expecting 0, ties the report to the tap itself.

The static field is a concern for the test too. The method assigns COMPETE_BENCH_URL and nothing puts the former value back, since the only clean-up is HostActivities.closeAll(). Statics can outlive a single test when classes share a sandbox, so the bench address probably leaks into later tests. That matters more once a second case changes the field again. I save the value at the start of the set-up and restore it in an @After method of its own. JUnit runs every @After method even when another one throws, so a failure while closing activities does not prevent the restore.

To write the second case without copying the first, I split the long method along the steps it already has. Registration and opening the activity become a @Before method, with web and activity as fields. Showing a popup becomes showBench, which takes the counter its listener increments, and tapping the close view becomes tapClose. Both helpers idle the main looper at their end, so each transaction is committed before an assertion looks at the result. I prefer this to lengthening the existing method, because a failure in the reopening scenario then gets its own test name and the basic scenario stays short.

The new case opens and closes one popup, changes the address, and opens another popup with a second counter. Take the URL as https://bench.example/page for the first showing and the same text with /next appended for the second. The existing assertion reads only element 0 of the first recorded call, so it says nothing about a later request. The new test notes how many calls are recorded after the first popup has closed and reads the call at that index. If the popup uses the current address, this yields the /next form; if it held on to the old one, the assertion fails showing the first address.

The counters work the same way. After both taps I expect 1 in firstCloses and 1 in secondCloses. If the second popup reported to the first owner, the values would be 2 and 0; if it told both owners, they would be 2 and 1. Either outcome fails, whereas the present single counter has no way to express the difference. The final check that no fragment remains under the tag covers the second popup as well.

I use the recorded size as the index rather than a fixed 1, because the test is about which address the reopened popup asks for, not how many requests one showing makes. It relies on createWebViewFragmentCalls being a list that keeps its entries in call order, which the existing get(0) already suggests. If no further call were recorded, the lookup would fail with an index error, which is also a useful result. Each test gets a fresh WebViewFragmentApi from the set-up, so the calls of one test never mix with those of the other.

The first test keeps all of its present checks: the literal address at element 0 of the first call, the single close and the missing fragment. The comment at the top of the file also needs to mention the reopening case and the restored setting. I leave replacing the listener on a popup that is already showing out of this, because what the component promises there still has to be checked, and I do not want a test to settle that by accident.

@@ -4,6 +4,8 @@
  * createWebViewFragmentCalls records what the popup asked for. The test checks that the page URL
  * comes from the static UrlSettings.COMPETE_BENCH_URL, so that field is set before the popup is
  * shown. It then taps the close view and expects one onManualClose and the fragment gone.
+ * Another test reopens the bench with a changed URL and another listener, and expects the second
+ * popup to use only those. The URL setting is put back after each test.
  */
 package com.yy.mobile.ui.basicfunction.bench;
 
@@ -18,6 +20,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompeteBenchTest {
 
+    private WebViewFragmentApi web;
+    private FragmentActivity activity;
+    private String savedBenchUrl;
+
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
     }
 
-    @Test
-    public void popupLoadsTheBenchPageAndReportsItsClose() {
+    @After
+    public void restoreBenchUrl() {
+        UrlSettings.COMPETE_BENCH_URL = savedBenchUrl;
+    }
+
+    @Before
+    public void registerWebPageAndOpenHost() {
+        savedBenchUrl = UrlSettings.COMPETE_BENCH_URL;
         // The host's API makes the web page fragment.
-        WebViewFragmentApi web = new WebViewFragmentApi() {
+        web = new WebViewFragmentApi() {
             @Override
             public BaseLinkFragment createWebViewFragment(String url, boolean showLoading) {
                 // The super call appends the arguments to createWebViewFragmentCalls, which the
@@ -52,8 +65,11 @@
         };
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, web);
         UrlSettings.COMPETE_BENCH_URL = "https://bench.example/page";
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        final AtomicInteger closes = new AtomicInteger();
+        activity = HostActivities.open(FragmentActivity.class);
+    }
+
+    /** Shows a new popup whose listener counts its closes in {@code closes}. */
+    private void showBench(final AtomicInteger closes) {
         ICompeteBenchBehavior bench = CompeteBenchPopupComponent.newInstance();
         bench.setListener(new OnBenchCloseListener() {
             @Override
@@ -66,15 +82,49 @@
         // Show and dismiss are fragment transactions, and idling commits each one before the
         // checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
-        // Element 0 of the first recorded call is the url argument.
-        assertEquals("https://bench.example/page", web.createWebViewFragmentCalls.get(0)[0]);
+    }
 
+    /** Taps the close view of the popup that is showing. */
+    private void tapClose() {
         CompeteBenchPopupComponent popup = (CompeteBenchPopupComponent) activity.getSupportFragmentManager()
                 .findFragmentByTag(CompeteBenchPopupComponent.TAG);
         popup.getView().findViewById(R.id.tv_bench_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void popupLoadsTheBenchPageAndReportsItsClose() {
+        AtomicInteger closes = new AtomicInteger();
+        showBench(closes);
+        // Element 0 of the first recorded call is the url argument.
+        assertEquals("https://bench.example/page", web.createWebViewFragmentCalls.get(0)[0]);
+        // Showing the popup is not a close.
+        assertEquals(0, closes.get());
+
+        tapClose();
         // Exactly one close is reported, and afterwards no fragment with TAG remains.
         assertEquals(1, closes.get());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CompeteBenchPopupComponent.TAG));
     }
+
+    @Test
+    public void reopenedPopupUsesTheCurrentUrlAndItsOwnListener() {
+        AtomicInteger firstCloses = new AtomicInteger();
+        showBench(firstCloses);
+        tapClose();
+        int earlierCalls = web.createWebViewFragmentCalls.size();
+
+        String nextUrl = UrlSettings.COMPETE_BENCH_URL + "/next";
+        UrlSettings.COMPETE_BENCH_URL = nextUrl;
+        AtomicInteger secondCloses = new AtomicInteger();
+        showBench(secondCloses);
+        // The first call made after the reopening carries the changed url.
+        assertEquals(nextUrl, web.createWebViewFragmentCalls.get(earlierCalls)[0]);
+
+        tapClose();
+        // The second close reaches the second listener only.
+        assertEquals(1, firstCloses.get());
+        assertEquals(1, secondCloses.get());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CompeteBenchPopupComponent.TAG));
+    }
 }
